When an address is deleted or edited from the same-city address sheet, the sheet goes by the row number it had when the edit screen opened. If the list is reloaded meanwhile, the wrong row disappears; if it is not loaded yet, the order page never hears of the deletion or edit. A reload already under way can also bring a deleted address back. Results should apply to the address they name and reach the order page whatever the list holds, and deleted addresses should stay gone. If a deletion names no address, reload the list.

The sheet remembers which address is being edited through a single integer, mSelectPosition. onEditAddress stores the row index there, and onActivityResult uses it when the edit screen comes back with 114 for a deletion or 115 for an edit. That is only sound if the list on return is the same list, in the same order, as when the edit screen opened. Nothing in these lines guarantees that.

The list changes through message 141. Its handler takes a freshly parsed list, moves the entry matching mExpressID to the front and gives it to the adapter. It does so whenever the adapter exists, with no regard to an edit screen being open above. A refresh started just before the user taps edit can therefore land while that screen is in front, and the stored index then points into a different list.

Take a sheet showing C, A, B with C current. The user opens B, so mSelectPosition is 2. The refresh then delivers D, A, B, C, which is reordered to C, D, A, B. The user deletes B and the result carries B's express id. The present code checks that 4 is greater than 2 and removes index 2, which is A. B stays on screen although it is gone, and A vanishes although it still exists. With a lookup by express id, B is found at index 3 and that row is removed.

The second problem is that the reports to the listener sit inside the same size check. For a deletion, onDeleteAddress is reached only when dataList.size() is greater than mSelectPosition. For an edit, both onEditAddress and onSelectAddress are behind the same test, while finish() runs regardless. If the sheet has been recreated behind the edit screen, the index is back at its initial 0 and the list is probably still empty when the result arrives, because loading goes over the network.

Put values on it: mExpressID is "7", the deleted id is "7" and the list is empty. Today 0 > 0 is false, so nothing is removed and onDeleteAddress is never called. DistrMakeOrderActivity opens this sheet, and it would probably go on holding an address that no longer exists. With the new lines the lookup gives -1, no row is touched, and the comparison of "7" with mExpressID still leads to onDeleteAddress. An edit in the same state closes the sheet silently today and is reported afterwards.

The cure for both is already in the results. The deletion carries an expressId extra and the edit carries the whole bean, so the address names itself. I considered keeping the index and saving it across recreation, but a saved index goes just as stale after a reload and does nothing for an empty list. Storing the express id in onEditAddress would work, yet it would duplicate what the result already says. So mSelectPosition goes away altogether, and the position parameter of onEditAddress simply stays unused, since the adapter's listener interface requires it.

Another option is to ignore refresh results while the edit screen is open, or to cancel the request. That would leave the user with an older list, raise the question of who stops the spinner, and still not help the recreated sheet. Applying the result to the right address is smaller and covers both cases.

Looking up by id leaves one ordering open. The request may be answered by the server before the deletion but reach the sheet after the user has returned. Suppose B has been removed correctly and then a list A, B, C arrives: the handler would show B again, and a tap on it would select a deleted address. So the sheet has to remember which ids were deleted while it is open and drop them from every list that comes in. I use a set of express ids, mDeletedExpressIds, held for the life of the activity instance.

I do not save that set across recreation. A recreated sheet probably loads its list afresh, after the deletion has gone through, so the set would only repeat what the server says. Nor do I empty it after one reload, because nothing in a response tells whether it was produced before or after the deletion. An express id that has been deleted should not come back as a different address, though that is an assumption about the server.

In the handler, the order of the two steps matters little for the outcome but reads better with the dropping first: a deleted current address is then never moved to the top. The move itself keeps its present meaning. Only the first match goes to the front, an empty mExpressID leaves the order alone, and no match leaves it alone too. With A, B, C and C current the result is C, A, B as today. The search becomes a small helper that deletion can share, so the two places cannot drift apart in how they match.

The drop step returns at once when nothing has been deleted, so an ordinary load passes through untouched. It also returns on a null list, since the present code hands such a list straight to the adapter when mExpressID is empty, and I do not want this step to introduce a failure there. It walks the list from the end, because removing by index while walking forward would skip the neighbour of each removed entry.

A deletion result without an express id needs a decision. Today a null extra removes the indexed row and then fails on expressId.equals. Once the index is gone there is nothing to identify the row, so the honest response is to start a refresh and let the server's list decide. I do not report anything in that case, because I cannot tell whether the current address is affected.

The listener rules themselves stay. A deletion is reported only when the id equals mExpressID. An edited address is reported through onEditAddress when both its express id and its area id match the current selection, and through onSelectAddress otherwise. The null checks on the listener remain, and finish() still follows an edit. The choice report occurs in three places, a tap, a newly added address and an edit that counts as a selection, so I put it in one method, reportSelectedAddress.

Tests should pin down the cases where index and identity part ways. Deleting B after the list has turned into C, D, A, B must leave C, D, A. Deleting the current address with an empty list must call onDeleteAddress once, and deleting another address must not call it. A list containing a deleted id that arrives later must be shown without it, with the current address still first. An edit returned to an empty list must be reported, once with matching ids and once with a changed area id. A deletion without an id must start a refresh and report nothing.

@@ -3,9 +3,10 @@
  * edited or deleted address to the listener held by the DataUtil singleton. initData reads
  * coordinates, the current express id and two area ids from the launching intent, builds the
  * adapter and starts a pull refresh. The refresh runs querySameCityAddress, whose network callback
- * posts the parsed list to the static handler. The handler moves the current address to the top
- * and fills the adapter. clearData cancels requests tagged with this activity and drops the
- * handler and adapter, so later steps check both for null.
+ * posts the parsed list to the static handler. The handler drops addresses deleted while the sheet
+ * is open, moves the current address to the top and fills the adapter. Results of the edit screen
+ * are matched by express id, never by row. clearData cancels requests tagged with this activity
+ * and drops the handler and adapter, so later steps check both for null.
  */
 package com.dorrator.dialog.offline;
 
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistSelectAddressAcitvity extends BaseDialogActivity implements ISingleRefreshListener, DisSelectAddressAdapter.OnChildItemLinstener {
 
@@ -57,10 +60,10 @@
      */
     private Handler mHandler = new DistrAddressHandler(this);
     /**
-     * Index of the row opened for editing by onEditAddress; onActivityResult removes this row when
-     * the edit screen reports a deletion (result 114).
-     */
-    private int mSelectPosition =0;
+     * Express ids the edit screen has reported as deleted (result 114). A list requested before the
+     * deletion can still arrive after it, so these ids are dropped from every loaded list.
+     */
+    private final Set<String> mDeletedExpressIds = new HashSet<>();
     /**
      * Area id of the current selection; an edited address keeps being reported as an edit only
      * when both its express id and its area id still match.
@@ -88,24 +91,10 @@
                 case 141:
                     ArrayList<OffAddressBean> offAddressBeans = (ArrayList<OffAddressBean>) msg.obj;
                     if (mActivity.mAdapter != null) {
-                        // Only the first entry whose express id matches is moved to the front,
-                        // e.g. [A,B,C] with C matching gives maxPostion 2 and then [C,A,B]; with
-                        // no match or an empty id the order is kept.
-                        if (!DataUtil.isEmpty(mActivity.mExpressID)) {
-                            int maxPostion = -1;
-                            for (int i = 0; i < offAddressBeans.size(); i++) {
-                                OffAddressBean offAddressBean = offAddressBeans.get(i);
-                                if (offAddressBean.getExpressId().equals(mActivity.mExpressID)) {
-                                    maxPostion = i;
-                                    break;
-                                }
-                            }
-                            if (maxPostion != -1) {
-                                OffAddressBean offAddressBean1 = offAddressBeans.get(maxPostion);
-                                offAddressBeans.remove(maxPostion);
-                                offAddressBeans.add(0,offAddressBean1);
-                            }
-                        }
+                        // Deleted addresses go first, so a deleted current address is never moved
+                        // to the top.
+                        mActivity.dropDeletedAddresses(offAddressBeans);
+                        mActivity.moveCurrentAddressToTop(offAddressBeans);
                         mActivity.mAdapter.addDataList(offAddressBeans);
                     }
                     // Called even when the adapter has already been cleared, so the spinner never
@@ -275,10 +264,53 @@
         querySameCityAddress();
     }
 
+    /**
+     * Returns the index of the first address with the given non-empty express id, or -1 when the
+     * list does not hold it.
+     */
+    private static int indexOfAddress(List<OffAddressBean> offAddressBeans, String expressId) {
+        for (int i = 0; i < offAddressBeans.size(); i++) {
+            if (expressId.equals(offAddressBeans.get(i).getExpressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the addresses deleted while this sheet is open from a freshly loaded list.
+     */
+    private void dropDeletedAddresses(List<OffAddressBean> offAddressBeans) {
+        if (offAddressBeans == null || mDeletedExpressIds.isEmpty()) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = offAddressBeans.size() - 1; i >= 0; i--) {
+            if (mDeletedExpressIds.contains(offAddressBeans.get(i).getExpressId())) {
+                offAddressBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the first entry whose express id is the current one to the front, e.g. [A,B,C] with C
+     * matching gives [C,A,B]; with no match or an empty id the order is kept.
+     */
+    private void moveCurrentAddressToTop(List<OffAddressBean> offAddressBeans) {
+        if (DataUtil.isEmpty(mExpressID)) {
+            return;
+        }
+        int position = indexOfAddress(offAddressBeans, mExpressID);
+        if (position != -1) {
+            OffAddressBean currentAddress = offAddressBeans.remove(position);
+            offAddressBeans.add(0, currentAddress);
+        }
+    }
+
     @Override
     public void onEditAddress(int position, OffAddressBean offAddressBean) {
-        // Keeps the row index so the deletion result (114) can remove the same row.
-        mSelectPosition = position;
+        // The row index is not kept: a refresh can move the row while the edit screen is open, and
+        // the result names the address by its express id.
         Intent intent = new Intent(getApplicationContext(), DistrAddAddressActivity.class);
         intent.putExtra("bean", offAddressBean);
         intent.putExtra("type", 1);
@@ -293,9 +325,7 @@
             return;
         }
         // Without a registered listener the choice is not reported, but the sheet still closes.
-        if (DataUtil.getInstance().getDistrAddressLinstener() != null) {
-            DataUtil.getInstance().getDistrAddressLinstener().onSelectAddress(offAddressBean);
-        }
+        reportSelectedAddress(offAddressBean);
         finish();
     }
 
@@ -303,6 +333,36 @@
     protected void onDestroy() {
         super.onDestroy();
         clearData();
+    }
+
+    private void reportSelectedAddress(OffAddressBean offAddressBean) {
+        if (DataUtil.getInstance().getDistrAddressLinstener() != null) {
+            DataUtil.getInstance().getDistrAddressLinstener().onSelectAddress(offAddressBean);
+        }
+    }
+
+    /**
+     * Removes the deleted address from the list if it is there, and reports the deletion when it
+     * was the current address, even if the list is not loaded yet.
+     */
+    private void handleAddressDeleted(String expressId) {
+        if (DataUtil.isEmpty(expressId)) {
+            // Nothing tells which address is gone, so the list is loaded again.
+            mRefreshRelativeLayout.startPositiveRefresh();
+            return;
+        }
+        mDeletedExpressIds.add(expressId);
+        if (mAdapter != null) {
+            List<OffAddressBean> dataList = mAdapter.getDataList();
+            int position = dataList == null ? -1 : indexOfAddress(dataList, expressId);
+            if (position != -1) {
+                dataList.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (expressId.equals(mExpressID) && DataUtil.getInstance().getDistrAddressLinstener() != null) {
+            DataUtil.getInstance().getDistrAddressLinstener().onDeleteAddress();
+        }
     }
 
     private void clearData() {
@@ -329,44 +389,22 @@
         // closes.
         if(requestCode== 112&&resultCode==112){
             OffAddressBean offAddressBean = data.getParcelableExtra("bean");
-            if (DataUtil.getInstance().getDistrAddressLinstener() != null) {
-                DataUtil.getInstance().getDistrAddressLinstener().onSelectAddress(offAddressBean);
-            }
+            reportSelectedAddress(offAddressBean);
             finish();
         }else if(requestCode == 113){
-            // Deletion: the row at mSelectPosition is removed and the sheet stays open; the size
-            // check skips removal if the list has shrunk past that index, and onDeleteAddress
-            // fires only when the deleted id is the current express id.
+            // Deletion: the sheet stays open and the address is found by the express id in the
+            // result, because its row may have moved or may not be loaded yet.
             if(resultCode == 114){
-                Intent intent = data;
-                String expressId = intent.getStringExtra("expressId");
-                if (mAdapter != null) {
-                    List<OffAddressBean> dataList = mAdapter.getDataList();
-                    if (dataList != null && dataList.size() > mSelectPosition) {
-                        dataList.remove(mSelectPosition);
-                        mAdapter.notifyDataSetChanged();
-                        if(expressId.equals(mExpressID)) {
-                            if(DataUtil.getInstance().getDistrAddressLinstener()!=null){
-                                DataUtil.getInstance().getDistrAddressLinstener().onDeleteAddress();
-                            }
-                        }
+                handleAddressDeleted(data.getStringExtra("expressId"));
+            }else if(resultCode==115){
+                // An edit is reported whatever the list holds, since the sheet closes right after.
+                OffAddressBean offAddressBean = data.getParcelableExtra("bean");
+                if(offAddressBean.getExpressId().equals(mExpressID)&&offAddressBean.getAreaId().equals(mSelectAreaId)){
+                    if(DataUtil.getInstance().getDistrAddressLinstener()!=null){
+                        DataUtil.getInstance().getDistrAddressLinstener().onEditAddress(offAddressBean);
                     }
-                }
-            }else if(resultCode==115){
-                OffAddressBean offAddressBean = data.getParcelableExtra("bean");
-                if (mAdapter != null) {
-                    List<OffAddressBean> dataList = mAdapter.getDataList();
-                    if (dataList != null && dataList.size() > mSelectPosition) {
-                        if(offAddressBean.getExpressId().equals(mExpressID)&&offAddressBean.getAreaId().equals(mSelectAreaId)){
-                            if(DataUtil.getInstance().getDistrAddressLinstener()!=null){
-                                DataUtil.getInstance().getDistrAddressLinstener().onEditAddress(offAddressBean);
-                            }
-                        }else{
-                            if(DataUtil.getInstance().getDistrAddressLinstener()!=null){
-                                DataUtil.getInstance().getDistrAddressLinstener().onSelectAddress(offAddressBean);
-                            }
-                        }
-                    }
+                }else{
+                    reportSelectedAddress(offAddressBean);
                 }
                 finish();
             }
